The school life photo tab can only show albums of the school the user is currently attached to. A screen that wants to show the photos of a different school, for instance a sister campus, has no way to ask for them. Let whoever opens the tab optionally say which school's albums it should show. Browsing another school must not disturb the user's own: their stored albums stay as they are and are never shown as the other school's, and their school-life unread flag stays set. Opening the tab without naming a school must work exactly as today.

The fragment takes its school from a single place: `getSchoolId` asks `SchoolInfoManager` for the current one, and that value goes with every page request. There is no input through which an opener can name a different school. The need is therefore simple to state, but the school is an unstated assumption in more places than the request itself, and those are where a careless version of this feature would go wrong.

The first such place is the cache. When the page number equals `mStartPageNum`, the fetched list replaces the local type-1 albums, and `getAlbumListFromLocal` reads them back with a filter on type alone. Nothing in that query says which school the rows belong to. If I only changed the id that is sent, the first page of another school would overwrite the user's own cached albums, and a later local read in the ordinary tab would present the wrong school's photos. The second place is `init`, which calls `setSchLife(false)` unconditionally. Looking at another school's pictures says nothing about whether the user has seen news from their own.

I want the choice to travel in the fragment's arguments, set by a static factory, `newInstanceForSchool`. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor and would lose the value, while arguments are restored. `SchoolLifeActivity` creates this fragment with `new SchoolLifePhotoFragment()`, and that has to keep compiling and keep meaning the current school. I add no constructor, so the implicit one remains, and absent arguments simply leave the requested id null.

For the cache, the alternative is to store the school with each row and filter on it. That would mean a change to `AlbumInfoBean` and its generated DAO, and so to the stored table, which is a lot for an optional view. Keeping the cache strictly for the user's own school is smaller and leaves existing data valid. The price is that another school's albums are not available from local storage, which I accept for an occasional visit. In that case the local read returns an empty `ArrayList`, which should look to the base grid the same as a query that finds nothing; how the grid words its empty state still has to be checked.

A requested id can also be the user's own school. Treating every explicit id as foreign would then switch off caching for no reason, so `mOwnSchool` is true either when nothing is requested or when the requested id equals what `SchoolInfoManager` reports. Passing null to the factory falls into the first case and behaves like the plain constructor, which spares openers a branch when they hold an optional id.

I settle this once in `init` instead of asking again whenever it is needed. The success callback arrives later, possibly after the fragment has been detached, and a lookup there would go through `getActivity()`, which can be null by then. Reading a boolean field has no such dependency. I also set both fields ahead of `super.init`, because I would rather not rely on the base class never starting a load from there. One consequence is that an explicit id matching at opening time keeps counting as the user's own for the life of that view, even if the current school is switched meanwhile; that seems a fair trade.

Take a user whose current school is "12" and an opener that wants "34". Under the present lines there is no way to pass "34": the request carries "12", the first page goes to the cache and the flag is cleared. Under the new lines `mRequestedSchoolId` is "34" and `mOwnSchool` is false, so the request carries "34", the first page reaches the grid callback but not the cache, a local read gives an empty list, and `setSchLife` is not called. With the plain constructor the requested id is null and `mOwnSchool` is true, so the request carries "12" and the cache and flag are handled as they are now.

The description at the top of the class also has to move along. It says that pages are fetched for the current school and that a first page always replaces the cache, and both become too broad. The Chinese comment above the page check needs the same narrowing, since being the first page is no longer sufficient.

A test should pin down the separation more than the request. With some type-1 albums stored, opening the fragment for a different school and delivering a first page should leave those rows untouched, give an empty local read and leave the flag alone. A second case should pass the user's own id explicitly and expect the cache to be replaced, and a third should use the no-argument constructor and expect the current school's id in the request. Recreating the fragment from its saved arguments is worth a case too, as that is the reason for choosing them.

@@ -1,9 +1,10 @@
 /*
- * Runs the photo album tab for school life. It fetches album pages for the current school through
- * SchoolLifeApi and gives each page to the base grid's callback. When the first page arrives, it
- * also replaces the local cache of type-1 albums on a background executor, and
- * getAlbumListFromLocal reads that cache. init must run before either read because both use the
- * DaoManager it sets.
+ * Runs the photo album tab for school life. It fetches album pages through SchoolLifeApi, for the
+ * current school or for the one given to newInstanceForSchool, and gives each page to the base
+ * grid's callback. When the first page of the user's own school arrives, it also replaces the
+ * local cache of type-1 albums on a background executor, and getAlbumListFromLocal reads that
+ * cache. The albums of another school are neither written to the cache nor read from it. init must
+ * run before either read because both use the fields it sets.
  */
 package com.braritor.xxt.album.schlife;
 
@@ -20,19 +21,46 @@
 import com.braritor.xxt.common.dao.SchoolInfoManager;
 import com.braritor.xxt.common.dao.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class SchoolLifePhotoFragment extends PhotoAlbumGridFragment {
 
+    private static final String ARG_SCHOOL_ID = "school_id";
+
     DaoManager mDaoManager;
+
+    // Null when the tab was opened without naming a school.
+    private String mRequestedSchoolId;
+    // Only the user's own school may touch the local cache and the school-life flag.
+    private boolean mOwnSchool;
+
+    /**
+     * Creates the tab for the given school. A null id means the current school, as with the
+     * plain constructor.
+     */
+    public static SchoolLifePhotoFragment newInstanceForSchool(String schoolId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SCHOOL_ID, schoolId);
+        SchoolLifePhotoFragment fragment = new SchoolLifePhotoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Settled before super.init, so no load can start without knowing the school.
+        Bundle args = getArguments();
+        mRequestedSchoolId = args == null ? null : args.getString(ARG_SCHOOL_ID);
+        mOwnSchool = mRequestedSchoolId == null
+                || mRequestedSchoolId.equals(SchoolInfoManager.getInstance(getActivity()).getSchoolId());
         super.init(savedInstanceState);
-        // Opening this tab clears the school-life flag held by ReadPointManager.
-        ReadPointManager.getInstance(getContext()).setSchLife(false);
+        if (mOwnSchool) {
+            // Opening this tab clears the school-life flag held by ReadPointManager.
+            ReadPointManager.getInstance(getContext()).setSchLife(false);
+        }
         mDaoManager = UserManager.getInstance(getActivity()).getDefaultDaoManager();
     }
 
@@ -43,8 +71,8 @@
             public void onSuccess(final List<AlbumInfoBean> albumInfoBeen) {
                 // The UI gets its data first, so it never waits for the cache write below.
                 callback.onSuccess(albumInfoBeen);
-                //只有第一页才会缓存
-                if (currentPage == mStartPageNum) {
+                //只有本校的第一页才会缓存
+                if (mOwnSchool && currentPage == mStartPageNum) {
                     // 将Type为1（照片相册）的类保存本地
                     ExecutorManager.getInstance().addTask(new Tasker<Void>() {
                         @Override
@@ -70,6 +98,10 @@
 
     @Override
     protected List<AlbumInfoBean> getAlbumListFromLocal() {
+        if (!mOwnSchool) {
+            // The cache only holds albums of the user's own school.
+            return new ArrayList<AlbumInfoBean>();
+        }
         // Type 1 matches the type set while parsing in SchoolLifeApi.
         return mDaoManager.query(AlbumInfoBean.class).where(AlbumInfoBeanDao.Properties.Type.eq(1)).list();
     }
@@ -82,6 +114,9 @@
     }
 
     private String getSchoolId() {
+        if (mRequestedSchoolId != null) {
+            return mRequestedSchoolId;
+        }
         return SchoolInfoManager.getInstance(getActivity()).getSchoolId();
     }
 }
